A customer asking support about one item in an order has to retype its name, quantity and price, because the order's goods rows offer no way to take that text away. Rows with incomplete goods are worst, since tapping them only shows a message. Let the user hold a row to copy the name, quantity and price as the row shows them, followed by a short confirmation. This must also work for incomplete goods. A hold that copies must not then open the detail screen. Rows without a name, and ordinary taps, behave as today.

The row builds three pieces of text when it is bound: the quantity with an "x" in front, the goods name as it arrives, and the price behind a "￥" sign. All three go straight into text views and nowhere else. The only gesture the row answers to is a tap, so a user who wants to quote a line of the order has to read it off the screen and type it again.

The gap is widest for goods whose goods_isshow is "2". The click handler shows the toast saying the goods information is incomplete and returns, so these rows lead nowhere. They are also the rows a customer is likely to ask about, which is why the new gesture must not share that check. Copying text needs nothing from the detail screen, so there is no reason to refuse it there.

Holding the row is the natural gesture. A copy button would need a change to the row layout and would take space on every row for something used now and then. Making the text views selectable would let the user pick up one field at a time, never the whole line, and selectable text takes touches for itself, which would compete with the tap on the row. A long click listener on the row leaves the layout alone and gives the whole line in one go.

The copied text should be what the user sees. If I build the "x" and "￥" strings a second time next to the clipboard call, the two versions can drift apart when someone alters how a price is displayed. So I move each format into a small private method, quantityText and priceText, and have both the binding code and the copying code use them. The comments that explain the two formats move along with them, because that is where the format now lives.

Take goods with the name "Green tea", goods_num 3 and goods_price "12.50". Under the present lines the row shows "x3", "Green tea" and "￥12.50", and holding it puts nothing on the clipboard. Under the new lines the row shows the same three texts, since the methods join the same prefix to the same getter, and holding it puts "Green tea x3 ￥12.50" on the clipboard and shows "商品信息已复制". With goods_isshow set to "2" the hold gives the same result, while a tap still gives the incomplete goods message.

The price in that text is the one on the row, not a total for the three pieces. Multiplying would mean parsing a string that is currently displayed untouched, and it would put a figure on the clipboard that the screen never showed. The overstocked mark stays out for a similar reason: it is an image without wording of its own, and I would have to invent a phrase for it.

There is a choice about which item the listener reads. It could look up the list by position when the hold happens, or use the entity that was fetched when the row was bound. I take the bound entity. If the list changes without the rows being bound again, a lookup by position could copy a different item from the one under the user's finger, whereas the entity is the very object that filled the text views. Binding a recycled row installs a fresh listener with its own entity, so an old item cannot linger there either.

The return value of the long click matters. A clickable view that has consumed a long press does not perform a click on release, so returning true after a copy keeps the detail screen from opening on top of the confirmation. This is a visible difference: today a long hold on a row ends as an ordinary tap when the finger lifts. From now on a hold that reaches the long press time copies instead, while a short tap is unaffected.

A missing name is the one case where I do not copy. The name view accepts null and simply stays blank, but joining null into a string would put the word "null" in front of the quantity, and "x3 ￥12.50" by itself does not tell anyone which goods are meant. So for a null or empty name the copy method returns false before it touches the clipboard. The press is then not consumed and the row falls back to its present behaviour on release. A missing price is different: the row already prints whatever arrives after the sign, and the copy follows the row rather than making up a rule of its own.

The confirmation needs a toast, and the click handler already has a small sequence for that: make it, show it, then report it to the analytics agent. The new toast should be reported in the same way, so I put the sequence into one private showToast method and let both messages pass through it. The incomplete goods message keeps its text, its short duration and its order of calls. I do not report the long press itself to the agent, because the file only shows how a click is reported and I do not want to guess at a call for another gesture.

For the clipboard I use ClipboardManager from the android.content package together with ClipData, which means two imports. The older class of the same name in the android.text package is deprecated, so it is a poor choice for new code. The content version needs API level 11, which the app's minimum most likely exceeds, though that still has to be checked in the build settings. Writing to the clipboard needs no permission.

OrderDetailActivity creates the adapter with itself and the order's goods list, and that remains enough: an activity can supply the clipboard service just as it already serves for the toast. No new argument or setter is needed, because the gesture is meant for every row and does nothing until the user holds one. It is still worth checking whether that screen attaches a long press handler of its own to the list, since a row that consumes the press would take precedence; the row being clickable already probably makes that unlikely.

A test should bind a row for the tea example and check the three displayed texts, then perform a long click and check that it returns true and that the clipboard holds "Green tea x3 ￥12.50". The same long click with goods_isshow "2" should give the same clipboard text. With a null name and with an empty one it should return false and leave earlier clipboard content as it was. Finally, a row that is bound to a second item through the recycled view should copy the second item, and a plain click on an incomplete item should still show its own message.

@@ -2,11 +2,14 @@
  * Lists the goods of one order. Each row shows quantity, name, price, an image and an overstocked
  * mark, and rows are recycled through a ViewHolder kept in the row's tag. Tapping a row opens the
  * goods detail screen for that item. Items whose goods_isshow is "2" show a toast and do not open
- * the detail screen.
+ * the detail screen. Holding a row copies the name, quantity and price it shows; this works for
+ * every item that has a name, including those whose goods_isshow is "2".
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,21 @@
         return position;
     }
 
+    /**
+     * Quantity as the row shows it, prefixed with "x", so goods_num 3 gives "x3".
+     */
+    private String quantityText(OrdersEntity.OrderGoods goods) {
+        return "x" + goods.getGoods_num();
+    }
+
+    /**
+     * Price as the row shows it: a "￥" sign and then the string exactly as it arrives, so "12.50"
+     * gives "￥12.50".
+     */
+    private String priceText(OrdersEntity.OrderGoods goods) {
+        return "￥" + goods.getGoods_price();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -78,12 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final OrdersEntity.OrderGoods entity = lst.get(position);
-        // Quantity is prefixed with "x", so goods_num 3 shows "x3".
-        holder.tv_order_detail_shop_num.setText("x"+lst.get(position).getGoods_num());
+        holder.tv_order_detail_shop_num.setText(quantityText(entity));
         holder.tv_order_detail_name.setText(lst.get(position).getGoods_name());
-        // Price is shown after a "￥" sign exactly as the string arrives, so "12.50" shows
-        // "￥12.50".
-        holder.tv_order_detail_shop_price.setText("￥"+lst.get(position).getGoods_price());
+        holder.tv_order_detail_shop_price.setText(priceText(entity));
         BitmapDisplayConfig config = new BitmapDisplayConfig();
         config.setShowOriginal(false);
 
@@ -108,10 +123,7 @@
                 // goods_isshow "2" marks incomplete goods; the user gets a toast and no
                 // navigation.
                 if(TextUtils.equals("2",lst.get(position).getGoods_isshow())){
-                    Toast toast = Toast.makeText(aCtx, "该商品信息不完整，暂时不可操作！", Toast.LENGTH_SHORT);
-                    toast.show();
-                    // Reports the shown toast to the GrowingIO analytics agent.
-                    VdsAgent.showToast(toast);
+                    showToast("该商品信息不完整，暂时不可操作！");
                     return;
                 }
                 //商品详情接口
@@ -119,6 +131,16 @@
                 // The cast requires aCtx to be an Activity; any other Context would throw
                 // ClassCastException here.
                 Navigate.startGoodsDetialsActivity((Activity) aCtx, goods_id, GoodsDetialsActivity.PageType.NORMAL);
+            }
+        });
+
+        // Uses the entity bound above, so the copied text matches what this row shows. There is no
+        // goods_isshow check here: incomplete goods can be copied too.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so no click follows when the finger is lifted.
+                return copyGoodsText(entity);
             }
         });
 
@@ -133,4 +155,34 @@
         TextView tv_order_detail_shop_price;
     }
 
+    /**
+     * Puts the name, quantity and price of the goods on the clipboard, for example
+     * "Green tea x3 ￥12.50", and confirms it with a toast. The price is the one on the row, not
+     * multiplied by the quantity.
+     *
+     * @return true if the text was copied; false if the goods have no name, in which case the
+     *         clipboard is left alone.
+     */
+    private boolean copyGoodsText(OrdersEntity.OrderGoods goods) {
+        // Quantity and price alone do not tell which goods are meant.
+        if (TextUtils.isEmpty(goods.getGoods_name())) {
+            return false;
+        }
+        String text = goods.getGoods_name() + " " + quantityText(goods) + " " + priceText(goods);
+        ClipboardManager clipboard =
+                (ClipboardManager) aCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", text));
+        showToast("商品信息已复制");
+        return true;
+    }
+
+    /**
+     * Shows a short toast and reports it to the analytics agent.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(aCtx, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
 }
